An HTS financial export run that fails partway leaves things inconsistent. The transactions are marked as exported before their lines are in the export file, and a failed copy leaves that file half written while the temporary data is thrown away. A run that creates the export file and then fails leaves an empty one, which blocks later runs when only creation is allowed. Lines left over from an interrupted run can also be exported again. A run should either deliver all its lines and mark them, or leave the export file as it found it and mark nothing.

The order of the steps is the heart of the problem. Today `runExportProcess` writes the lines to the temp file, calls `updateTimestampForHTSFinancial`, and only then closes the temp writer and calls `moveFromTempToExport`. So the transactions are marked before the last buffered lines have even reached the temp file, and well before anything is in the export file. A full disk at the close or during the copy hits after the marking.

The copy makes that worse. `moveFromTempToExport` deletes the temp file in its `finally`, so it goes even when the copy throws. Whatever part was already written stays in the export file, and the only complete set of lines is gone. Unless the surrounding process rolls the timestamps back when the exception arrives, which I still have to check, the next run probably does not pick those transactions up again.

The same `finally` can also hide the cause. If opening the temp file or the export file fails, `source` or `dest` is still null, and the close call throws a `NullPointerException` in place of the real error. `runExportProcess` passes on only the message of what it catches, so the useful text is lost at that point.

Take an export file of 500 bytes in append mode and a temp file of 200 bytes, with the disk filling up after 100 of them. Under the present lines the export file ends at 600 bytes, the temp file is deleted and the timestamp update has already been called. Under the new order the copy fails before the timestamp call, the export file is cut back to 500 bytes, and nothing has been marked. The next run can then read the same transactions again.

The second case concerns a file the run creates itself. `prepareExportFile` creates an empty export file early, and reading the charset setting comes afterwards. If that read throws, the empty file stays. On the next run the file exists, and where the setting is `CREATE_ONLY` the run stops with the `msgCreateOnly` text, although nothing was ever exported. With the new behaviour the failed run removes the file it created, so once the charset setting is corrected the next run starts from no file.

The third weakness is the temp file. It is opened in append mode, and the comment there already says that content from an earlier run stays in front of the new lines. A killed process leaves such content, and so does the shared cleanup block: `log.end ()` comes first in one `try`, so if it throws, the temp file is neither closed nor deleted there. If three old lines remain and the new run writes five, eight lines are exported today. Opening the file so that it is overwritten gives five.

My approach is to treat the export file as something the run borrows until it is confirmed. A small private nested class, `ExportFileGuard`, holds the file, whether it existed before the run, its length just before the append, and whether the run has been confirmed. On the way out, an unconfirmed guard deletes a file the run created, or truncates one that was there before. After the timestamp call succeeds the guard is confirmed and undoing does nothing.

I considered merely swapping the timestamp call and the copy. That removes the risk of losing transactions but introduces the opposite one: if the timestamp update fails after the copy, the lines sit in the export file and are exported again next time. The swap is only sound together with a way to take the appended lines back. Replacing the export file by renaming the temp file over it does not suit append mode either, because the existing lines have to stay.

The moment the guard is created matters. I note whether the file exists before `prepareExportFile`, but build the guard only after that method returns. When `prepareExportFile` refuses an existing file, there is no guard at all and the file is not touched. I also take the length immediately before the append rather than at the start, so a failure while the data is being read never truncates anything. `FileChannel.truncate` leaves a file alone if it is already no longer than the given size, which is what I want when the append never wrote a byte.

The undo belongs in the `finally` block and not in the `catch`. The `catch` handles only `Exception` and begins by writing to the log, which can fail itself. In `finally` the undo also runs for an `Error` and for a failing log. If the undo throws, that goes to `ExceptionHandlerServer.handleWithLogOnly`, as cleanup failures do today, so the original failure is still what the caller receives. Undo, temp file deletion and `log.end ()` each get their own `try`, so that one failing does not skip the others.

Confirmation has to come directly after the timestamp call and before `logNoOfLines`. If writing the line counts fails, the run still reports an error as it does now, but the lines are delivered and marked by then. Taking them out of the file at that stage would lose them.

Writing the temp file moves into its own method with try-with-resources, so the writer is closed, and its lines flushed, before the method returns. The copy no longer deletes its source; `runExportProcess` alone owns that. This also ends an oddity of successful runs: today the final `Files.delete` always meets a file that is already gone and hands a needless exception to the handler. `deleteIfExists` runs once on a file that is there.

Some limits remain. If the server dies between the copy and the timestamp update, the lines are in the file but unmarked and will be repeated; I prefer a repeat to a loss, since it can be seen in the file. I assume the timestamp update succeeds or fails as a whole, which should be confirmed in the data layer. An empty export file left by an earlier failed run cannot be told from a legitimate one, so it still has to be removed by hand. Two runs appending to the same file at once are not protected from each other.

The public methods keep their signatures, and a failed run still throws `ServerArchipelException`. I know of an existing test that runs this class by name through the plant process and expects "2", probably a failure status, so that must hold. New tests should make the timestamp call throw and check that a pre-existing file has its old bytes and that a file created by the run is gone. Others should check that leftover temp content is not exported, that the timestamp call comes after the export file holds the lines, and that a failure in the final line count leaves the exported lines in place.

@@ -16,15 +16,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,35 +46,33 @@
 	private IPDPlantProcess pdPlantProcess;
 
 	/**
-	 * Appends the content of temp_<name> to the export file, then deletes the temp file. The
-	 * delete sits in finally, so it also runs when the copy fails.
-	 */
-	private void moveFromTempToExport(String expFileName, String expDir) throws IOException {
-		File srcFile = new File(expDir, "temp_" + expFileName);
-		File dstFile = new File(expDir, expFileName);
-		InputStream source = null;
-		OutputStream dest = null;
-		try {
-			source = new FileInputStream(srcFile);
-			// Append mode keeps the lines already in the export file when the setting allows
-			// appending.
-			dest = new FileOutputStream(dstFile, true);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = source.read(buf)) > 0) {
-				dest.write(buf, 0, len);
-			}
-		} finally {
-			source.close();
-			dest.close();
-			Files.delete(srcFile.toPath());
+	 * Writes the lines read from the DB to the temp file. Content left behind by an earlier run is
+	 * overwritten. The file is closed on return, so all buffered lines have reached it.
+	 */
+	private ArrayList<Long> writeTempFile(ScheduledProcessLogFile log, PlantProcess plantProcess, File tempFileObj,
+			Charset charset) throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(tempFileObj);
+				BufferedWriter tempFile = new BufferedWriter( new OutputStreamWriter(fos, charset) )) {
+			return pdPlantProcess.exportHTSFinancial(log, tempFile, plantProcess.getPlant().getID());
+		}
+	}
+
+	/**
+	 * Appends the content of the temp file to the export file. The temp file is not deleted here,
+	 * runExportProcess does that at its end.
+	 */
+	private void appendTempToExport(File tempFileObj, ExportFileGuard exportGuard) throws IOException {
+		exportGuard.beginAppend();
+		// Append mode keeps the lines already in the export file when the setting allows
+		// appending.
+		try (OutputStream dest = new FileOutputStream(exportGuard.getFile(), true)) {
+			Files.copy(tempFileObj.toPath(), dest);
 		}
 	}
 
     public void runExportProcess(PlantProcess plantProcess) throws Exception {
     	ABSResourceBundle res = ABSResourceBundle.getBundle ("HTSFinancialStockTransactionProcessing_Res"); //$NON-NLS-1$
-		FileOutputStream fos = null;
-		BufferedWriter tempFile = null;
+		ExportFileGuard exportGuard = null;
 		File tempFileObj = null;
 		ScheduledProcessLogFile log = null;
 		ArrayList<Long> lineIDs = new ArrayList<>();
@@ -90,34 +88,31 @@
 			//check if export directory exists: 
 			checkExportDirectory (log, expDir, res);
 
+			File exportFile = new File(expDir, expFileName);
+			boolean existedBefore = exportFile.exists();
 			//read the operation (CREATE_ONLY/APPEND:) and prepare export file
 			prepareExportFile (log, plantProcess.getPlant(), expFileName, expDir, res);
+			// Created only now, so an export file refused by the setting is never touched.
+			exportGuard = new ExportFileGuard(exportFile, existedBefore);
 			//create the Temporary file to write the data read from DB
 			tempFileObj = prepareTempFile(expFileName, expDir);
-			// The temp file is opened in append mode. Content left behind by an earlier run would
-			// stay in front of the new lines.
-			fos = new FileOutputStream(tempFileObj.getAbsolutePath(), true);
 
             int chset = readChset(plantProcess, log, res);
             String charsetName = ABSStringUtils.getCharsetForSystemSetting( chset );
 			Charset asciiCharset = Charset.forName (charsetName);
-			tempFile = new BufferedWriter( new OutputStreamWriter(fos, asciiCharset) );
-			lineIDs = pdPlantProcess.exportHTSFinancial(log, tempFile, plantProcess.getPlant().getID());
+			lineIDs = writeTempFile(log, plantProcess, tempFileObj, asciiCharset);
 			//the last position of the array holds the err count
 			okCount = !lineIDs.isEmpty() ? lineIDs.size() - 1: 0; 
 			// This also removes the error count from the list, so the timestamp update below
 			// receives only line IDs.
 			errCount = getNoOfErrLines (lineIDs);
+			//copy the lines to the Export location
+			appendTempToExport(tempFileObj, exportGuard);
 			//update timestamp for the exported HTS transactions
+			// This comes after the copy, so only lines that are in the export file get marked.
 			pdPlantProcess.updateTimestampForHTSFinancial (lineIDs);
-			//close the temporary output stream & buffer
-			if( tempFile != null ){
-				// The temp writer must be closed before copying, so its buffered lines reach the
-				// file.
-				tempFile.close();				
-			}
-			//at the end copy the file to Export location
-			moveFromTempToExport(expFileName, expDir);
+			// The lines are delivered and marked. A later failure must not take them back.
+			exportGuard.confirm();
 
 			//show the number of lines written in the log
 			logNoOfLines(log, okCount, errCount, res);
@@ -128,20 +123,25 @@
 					SPACE + res.getString ("msgExportStopped") ); //$NON-NLS-1$
 	        throw new ServerArchipelException (ex.getMessage ());
 		} finally {
+			// Each step has its own try, so a failure in one does not skip the others. Such
+			// failures are only logged.
+			try {
+				if (exportGuard != null) {
+					exportGuard.undoUnlessConfirmed();
+				}
+			} catch (Exception ex) {
+				ExceptionHandlerServer.handleWithLogOnly (ex, ""); //$NON-NLS-1$
+			}
+			try {
+				if (tempFileObj != null) {
+					Files.deleteIfExists(tempFileObj.toPath());
+				}
+			} catch (Exception ex) {
+				ExceptionHandlerServer.handleWithLogOnly (ex, ""); //$NON-NLS-1$
+			}
 			try {
 				if (log != null) {
 					log.end ();
-				}
-				if( tempFile != null ){
-					tempFile.close();				
-				}
-				if( fos != null ){
-					fos.close();				
-				}
-				// After a successful move, the temp file is already gone. Any failure to delete it
-				// is only logged.
-				if (tempFileObj != null) {
-					Files.delete(tempFileObj.toPath());
 				}
 			} catch (Exception ex) {
 				ExceptionHandlerServer.handleWithLogOnly (ex, ""); //$NON-NLS-1$
@@ -176,6 +176,8 @@
     
     /**
 	 * Prepares a temporary file in the export directory for writing the exported data.
+	 * A file left behind by an earlier run is reused; its content is overwritten when the
+	 * export data is written.
 	 * 
 	 * @param expDir
 	 * @param expFileName
@@ -203,6 +205,8 @@
 				throw new Exception(res.getString("msgCreateOnly"));
 			}
 		}else{
+			// If the run fails later, runExportProcess removes this file again. Otherwise it would
+			// stop the next run when the setting is CREATE_ONLY.
 			file.createNewFile();
 		}
 		
@@ -337,4 +341,57 @@
 	private String messExportStppedForSystemSetting (String message, String sysSetting) {
 		return message + sysSetting + DOT;
 	}
+
+	/**
+	 * Remembers the state of the export file before the run, so that a run that does not get to
+	 * its end can take back what it did to the file.
+	 */
+	private static class ExportFileGuard {
+		private static final long NOT_APPENDED = -1;
+
+		private final File file;
+		private final boolean existedBefore;
+		private long lengthBefore = NOT_APPENDED;
+		private boolean confirmed = false;
+
+		ExportFileGuard(File file, boolean existedBefore) {
+			this.file = file;
+			this.existedBefore = existedBefore;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		/**
+		 * Must be called directly before the first line is appended.
+		 */
+		void beginAppend() {
+			lengthBefore = file.length();
+		}
+
+		/**
+		 * The appended lines stay in the export file from now on.
+		 */
+		void confirm() {
+			confirmed = true;
+		}
+
+		/**
+		 * Deletes an export file created by this run. A file that was there before is cut back to
+		 * its old length, but only if appending had begun.
+		 */
+		void undoUnlessConfirmed() throws IOException {
+			if (confirmed) {
+				return;
+			}
+			if (!existedBefore) {
+				Files.deleteIfExists(file.toPath());
+			} else if (lengthBefore != NOT_APPENDED) {
+				try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+					channel.truncate(lengthBefore);
+				}
+			}
+		}
+	}
 }
